Preparing the embedded Felix runtime fails in ways that are hard to diagnose. Copying all.policy only prints a stack trace on IO errors, so startup carries on with a missing, empty or half-written policy file, and a missing resource leaves an empty file behind. The directory errors do not name the path, and a plain file sitting where a felix directory should be is accepted silently. Picking a victim from an empty list fails with a bare index error. Each of these should fail clearly, naming the path and the cause, and leave nothing half-written behind.

Three helpers here get the OSGi runtime ready, and on startup they run in a fixed order: copyFileFromRes, then createOsgiDirectories, then initializeOsgiEnv. Each of the first two handles failure badly, in a different way. Separately, selectVictim has a failure path that gives the caller no useful message.

copyFileFromRes opens a FileOutputStream on fileRootPath + "/all.policy" before it opens the raw resource. It copies in 1024-byte chunks and catches both FileNotFoundException and IOException, which it only prints. The caller gets back normally whether or not the file was written. If the write fails partway through, the target has already been truncated by the open, so it keeps a prefix of the policy. The streams are closed only on the success path, so after any failure both stay open until they are collected. There is one more gap. openRawResource signals a missing resource with Resources.NotFoundException, which is unchecked and matches neither catch. When that happens the file has already been truncated to zero bytes, the exception escapes, and the output stream is never closed.

My plan is to make a failed copy fatal with an IllegalStateException. It will name the absolute target path and carry the original exception as its cause. This matches what createOsgiDirectories already does when a directory cannot be made, and the signature stays unchecked, so the existing call in FelixService still compiles unchanged. I considered returning a boolean instead. It would be source-compatible, but the only caller ignores a result today and would go on ignoring it, so the silent failure would remain. Throwing makes the failure visible without touching the caller.

The resource is now opened first, before any output stream exists. A missing resource then throws before the target is touched, so an existing all.policy from an earlier run stays intact. If the output file cannot be opened, the FileNotFoundException becomes an IllegalStateException saying the path could not be opened for writing. Nothing was created in that case, so nothing is deleted. If reading or writing fails after the open, the output stream is closed first and the truncated file is then deleted, because a partial copy is worse than none. If the delete also fails, the message says so, so that whoever reads the log knows a stale partial file remains.

Both streams are now closed in a finally block through a small closeQuietly helper. On the success path the output stream is closed explicitly inside the try and then set to null. A failure while flushing the last bytes therefore still counts as a copy failure rather than being swallowed, and the finally block does not close it a second time. The input stream is always closed quietly. A close error there cannot affect the written file, and on a failure path the first error is the one worth reporting. That helper needs java.io.Closeable, so the import goes in next to the other java.io imports.

Here is an example. Say the resource is 2500 bytes and the write of the second chunk fails because the disk is full. Today the first 1024 bytes stay in all.policy, a stack trace is printed, both streams stay open, and FelixService goes on to create directories and start Felix. With the new lines, the output is closed, all.policy is deleted, and startup stops with "Unable to copy the raw allpolicy resource to <root>/all.policy", with the IOException as the cause. The successful case is unchanged: the same chunks go out in the same order, and the loop condition is still a read returning more than zero.

createOsgiDirectories has two weaknesses. The first is that it tests exists() and not isDirectory(). If a regular file sits at <root>/felix/bundle, no error is raised and bundlesDir points at a file, so the failure turns up later somewhere unrelated, inside Felix. The second is that its messages, such as "Unable to create bundles dir", give neither the path nor a reason. A mkdirs failure could come from a read-only parent, from a file blocking a parent path, or from a missing root, and the message does not say which.

The three blocks are identical apart from the field and the wording, so I am moving the check into one private helper, ensureDirectory. It takes the File and the same short description the messages use now: "bundles dir", "newBundlesDir dir" and "felixcache dir". Each static field is still assigned before its directory is checked, in the same order, so the documented behaviour that a failure leaves the earlier fields set still holds. The helper returns at once when the path is already a directory. When the path exists but is not a directory, it throws "Unable to use bundles dir <path>: it exists but is not a directory". When mkdirs fails, it checks isDirectory again before throwing, because mkdirs also returns false when something else created the directory in the meantime, and that is success, not failure.

For a real mkdirs failure, a second helper walks up from the absolute path to the nearest ancestor that exists. It adds a reason in parentheses when it can name one: that ancestor is a file rather than a directory, it is not writable, or no ancestor exists at all. Otherwise it adds nothing. Every message still starts with the old text. For instance, "Unable to create bundles dir" becomes "Unable to create bundles dir /data/app/files/felix/bundle (/data/app/files is not writable)". Anything that matches on the start of the text keeps working.

Here is a second example. Take root /r where /r/felix already exists as a plain file. Today bundlesDir.exists() is false, mkdirs fails, and the exception reads only "Unable to create bundles dir". With the new lines, the walk stops at /r/felix and the message becomes "Unable to create bundles dir /r/felix/bundle (/r/felix is a file, not a directory)".

selectVictim documents that an empty list makes get(0) throw. The caller then gets an IndexOutOfBoundsException that says nothing about bundles. I am adding an up-front check that throws IllegalArgumentException with a message saying there are no installed bundles to choose a victim from, and I am updating the Javadoc to match. For any non-empty list the iteration and the fallback to the first bundle stay exactly as they are. So the existing rules test still gets the same bundles back: the one whose location is not an available app, or the only bundle in the list. MainActivity passes its own bundle list and probably never relied on the index exception, though that still has to be checked.

I am leaving the permission table setup, setupApplicationBundlePermission and initializeOsgiEnv alone. Their behaviour is not part of this problem, and the rows and their order must stay as they are.

Tests should cover several cases. An empty list given to selectVictim should throw IllegalArgumentException. A plain file at a felix directory path should produce the "exists but is not a directory" message. A read-only parent should produce the message with the parent path. createOsgiDirectories should still leave the earlier fields set when a later directory fails. For the copy, a Resources stub whose stream throws partway should leave no all.policy behind and should raise an IllegalStateException whose cause is the original IOException. A stub that throws NotFoundException should leave an existing all.policy untouched.

@@ -15,6 +15,7 @@
 import it.lordato.bazar.core.InstallFromRActivator;
 import it.lordato.bazar.core.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -135,42 +136,81 @@
 
 	/**
 	 * Copies the raw allpolicy resource to fileRootPath/all.policy, replacing any existing file,
-	 * in 1024-byte chunks; a 2500-byte resource is written as 1024, 1024 and 452 bytes. IO errors
-	 * are only printed, so the caller cannot tell whether the copy happened.
+	 * in 1024-byte chunks; a 2500-byte resource is written as 1024, 1024 and 452 bytes. The
+	 * resource is opened before the target, so a missing resource leaves an existing file alone.
+	 * Any failure throws IllegalStateException naming the target path, with the original error as
+	 * cause; a copy that fails after the target was opened deletes the partial file.
 	 */
 	public static void copyFileFromRes(Resources res, String fileRootPath) {
+		File file = new File(fileRootPath + "/all.policy");
+		
+		InputStream fis;
 		try {
-
-			
-			File file = new File(fileRootPath + "/all.policy");
-			
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			
-			InputStream fis = res.openRawResource(R.raw.allpolicy);
+			fis = res.openRawResource(R.raw.allpolicy);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Unable to open the raw allpolicy resource to copy it to "
+					+ file.getAbsolutePath(), e);
+		}
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
 			
 			byte data[] = new byte[1024];
 			int nread;
 			while ((nread = fis.read(data)) > 0) {
 				fos.write(data, 0, nread);
 			}
+			// Close here so that a failure while flushing the last bytes is reported as well.
 			fos.close();
-			fis.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to open " + file.getAbsolutePath()
+					+ " for writing", e);
+		} catch (IOException e) {
+			closeQuietly(fos);
+			fos = null;
+			// The target was truncated when it was opened, so a partial copy is worse than none.
+			String leftover = "";
+			if (file.exists() && !file.delete()) {
+				leftover = "; the partial file could not be deleted";
+			}
+			throw new IllegalStateException("Unable to copy the raw allpolicy resource to "
+					+ file.getAbsolutePath() + leftover, e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(fis);
+		}
+	}
+
+
+	/**
+	 * Closes the stream if there is one; a close error is only printed, because it comes after
+	 * the copy has either finished or already failed with the error worth reporting.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 
 	/**
 	 * Example: with locations A, B and C, where A and C are keys of availblesAppByUrl, B is
 	 * returned; if every location is a key, the first bundle is returned. The list must not be
-	 * empty, or get(0) throws.
+	 * empty, or IllegalArgumentException is thrown.
 	 */
 	public static Bundle selectVictim(ArrayList<Bundle> installedBundles, HashMap<CharSequence, BazarApp> availblesAppByUrl) {
+		
+		if (installedBundles.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unable to select a victim: there are no installed bundles to choose from");
+		}
 		
 		Iterator<Bundle> it = installedBundles.iterator();
 		//Picks the first bundle whose location is not among the available apps, otherwise the first bundle.
@@ -188,39 +228,63 @@
 
 	/**
 	 * Each static field is assigned before its directory is checked, so a failure leaves the
-	 * earlier fields set. mkdirs also creates missing parents, and a failed creation throws
-	 * IllegalStateException.
+	 * earlier fields set. mkdirs also creates missing parents. A failed creation, or a path that
+	 * exists but is not a directory, throws IllegalStateException naming the path.
 	 */
 	public static void createOsgiDirectories(String fileRootPath) {
 		bundlesDir = new File(fileRootPath + "/felix/bundle");
-		
-		// Create if necessary.
-		if (!bundlesDir.exists()) {
-			if (!bundlesDir.mkdirs()) {
-			
-				throw new IllegalStateException("Unable to create bundles dir");
-			}
-		}
+		ensureDirectory(bundlesDir, "bundles dir");
 		
 		newBundlesDir = new File(fileRootPath + "/felix/newbundle");
-		
-		// Create if necessary.
-		if (!newBundlesDir.exists()) {
-			if (!newBundlesDir.mkdirs()) {
-			
-				throw new IllegalStateException("Unable to create newBundlesDir dir");
-			}
-		}
+		ensureDirectory(newBundlesDir, "newBundlesDir dir");
 		
 		cacheDir = new File(fileRootPath + "/felix/cache");
-		
-		// Create if necessary.
-		if (!cacheDir.exists()) {
-			if (!cacheDir.mkdirs()) {
-			
-				throw new IllegalStateException("Unable to create felixcache dir");
-			}
-		}
+		ensureDirectory(cacheDir, "felixcache dir");
+	}
+
+
+	/**
+	 * Creates the directory if necessary, or fails with a message naming its path and, when it
+	 * can be found, the reason.
+	 */
+	private static void ensureDirectory(File dir, String description) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException("Unable to use " + description + " "
+					+ dir.getAbsolutePath() + ": it exists but is not a directory");
+		}
+		if (!dir.mkdirs()) {
+			// mkdirs also returns false when the directory was created meanwhile by someone else.
+			if (dir.isDirectory()) {
+				return;
+			}
+			throw new IllegalStateException("Unable to create " + description + " "
+					+ dir.getAbsolutePath() + describeCreationFailure(dir));
+		}
+	}
+
+
+	/**
+	 * Looks at the nearest existing ancestor of dir to explain why it could not be created;
+	 * returns an empty string when no reason is found.
+	 */
+	private static String describeCreationFailure(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return " (no parent directory exists)";
+		}
+		if (!parent.isDirectory()) {
+			return " (" + parent.getAbsolutePath() + " is a file, not a directory)";
+		}
+		if (!parent.canWrite()) {
+			return " (" + parent.getAbsolutePath() + " is not writable)";
+		}
+		return "";
 	}
 
 }
